Turning the device on the question screen fetches the whole attempt from the server again, although the retained state already holds it. While that load runs the screen shows only progress, and without a network it stays blank. Answers the user ticked but has not sent are lost, because the reloaded question overwrites them. A request that was still running during the turn leaves the new screen without any progress feedback. After a configuration change the screen should come back at once from what it already holds. Unsent ticks on the open question should survive, and progress should show while an earlier request finishes.

Today onCreate ends with an unconditional call to getAttemptData(). It makes that call whether or not the retained AttemptFragment already holds an attempt, a question and a filled grid list. The fragment is found again by its tag after a rotation, so all of that data is still there. The activity still goes back to the server as if it were a first launch. Each turn of the device costs a round trip and a progress screen.

That reload also does worse things. The load probably empties the grid list before the fetch, and the screen is not drawn until the reply arrives. Without a connection getAttemptData probably only shows a snackbar, so the new activity has a toolbar and empty views even though the fragment holds a perfectly good question. When the reply does arrive, QuestionTask's success path runs initQuestion. initQuestion probably sets each colour box back from the stored choice, so any ticks the user made since the last send are gone.

Requests that are in flight at the moment of rotation are a third gap. getAttemptData probably refuses to start anything while questionTask or answerTask is set, so the new activity neither loads nor shows progress. It just waits. If that pending AnswerTask then fails with a code other than 203, its failure path only shows a snackbar, and the new activity never draws the question at all.

I want the recreated activity to use the retained fragment as the source of truth. I considered putting the attempt into the saved-state Bundle, but that would need the attempt, question and status types to be parcelable, which I would have to check. The fragment already survives configuration changes and already carries the running tasks. Putting the Bundle in as a second store would only invite the two to disagree. A process death loses the retained fragment anyway; the new fragment then has no attempt, and the plain load runs as before. That is the correct fallback.

The new end of onCreate first decides whether there is something to show: fragment.attempt and fragment.question are non-null and fragment.list is not empty. The list check matters because a reload after login keeps the old attempt but clears the list before fetching. If that reload fails or is still running, the grid would be empty and the title would be stale, so I treat that case as having no data. When there is data, the activity runs initQuestion and initButtons, then puts back any kept ticks. The adapter it has just built wraps the same retained list, so the grid shows the kept statuses and active flag without calling updateStatus again.

Next it looks at the task fields. If either task is set, the new activity calls showProgress(true), because the task will deliver its result here through fragment.getActivity(). Otherwise it calls getAttemptData() only when there was no data. On a first launch the fragment is new, the attempt is null and no task runs, so the first launch still does exactly one load as before. During a running answer the old question is drawn underneath the progress. If the answer then fails, the progress hides and the user sees that question again instead of an empty screen.

For the ticks I do not want to lean on the checkboxes restoring their own checked state. Even if the framework does that, the next initQuestion after a load overwrites it, and the order of those steps is easy to break. The activity keeps them explicitly instead. onSaveInstanceState copies the four isChecked() values of answer1Color to answer4Color into a boolean array on the fragment, along with the number of the question they were made on. On the next draw they go back only if the shown question has the same number and is still open.

The question number comes from a new activity field, shownQuestion, and not from fragment.attempt at save time. The answer request probably replaces fragment.attempt on its worker thread before its result reaches the main thread. Reading the attempt during a save could then pair the old question's ticks with the new number. initQuestion sets shownQuestion as its last step, to the active number when the question is open and to 0 when it is answered. Its catch sets it to 0 again, so a half-drawn question never counts as shown. An activity that has drawn nothing has shownQuestion 0 and saves nothing. That matters when the device turns twice during a reload: the second activity has not drawn the question, so it must not overwrite ticks kept by the first.

Kept ticks are used once. applyPendingTicks takes them off the fragment before deciding, so they are dropped whether or not they match. It runs in two places: in onCreate after the redraw, and in QuestionTask's success path after initButtons. The second covers a rotation during a reload, where the onCreate path had no data to draw on. AnswerTask's success path simply discards the kept ticks. Its onPreExecute had already read the boxes, so those ticks were sent and the reply's stored choices are the truth now.

The same save also helps outside rotation. A result code 203 probably sends the user to the login screen, and that puts this activity in the background, so onSaveInstanceState keeps the ticks. After a normal login the attempt is fetched again through QuestionTask. Its success path then puts the ticks back if the server still shows that same open question. If the user merely leaves and returns without recreation, nothing applies the kept ticks. The next save, a successful answer or the next apply replaces or drops them, so they cannot leak onto a different question.

Edge cases: an answered question sets shownQuestion to 0, so nothing is kept and its read-only boxes are never touched. Rows hidden for empty answers keep an unchecked box, so restoring false there does nothing visible. A stale array whose number matches no open question is thrown away on the next apply.

Take question 5 of 20, unanswered, with boxes 1 and 3 ticked, and the device turns. Today the new activity fetches again, empties the grid, and draws question 5 from the server's stored choice, so both ticks are lost. The same happens offline, where the screen probably stays blank. With the change, the save keeps {true, false, true, false} for question 5. The new activity draws question 5 from the fragment and sets boxes 1 and 3 again without any request. Now suppose an answer moving from 5 to 6 is in flight when the device turns. Today the new screen waits with no progress. With the change it shows question 5 under a progress view. On success it redraws question 6 and the kept ticks are dropped; on failure question 5 is visible again with boxes 1 and 3 ticked.

A test should rotate on an open question and check that no request is made, that the title and grid match, and that the ticks survive. Rotating on an answered question should leave the coloured read-only state unchanged. A rotation during a running answer should show progress and then either the next question or the old question with its ticks. A fresh launch should still perform exactly one load.

@@ -6,7 +6,9 @@
  * question, and the screen is then redrawn through updateStatus, initQuestion and initButtons, in
  * that order. The first load goes through QuestionTask, which also rebuilds the grid list. All
  * this state lives in a retained headless fragment, so a task started before a rotation delivers
- * its result to the new activity.
+ * its result to the new activity. A recreated activity redraws from that state instead of asking
+ * the server again, shows progress while such a task still runs, and puts back ticks on an open
+ * question that were not sent yet.
  */
 package eu.zennelia.liiklustestid.question;
 
@@ -99,6 +101,14 @@
         public QuestionTask questionTask = null;
         public AnswerTask answerTask = null;
 
+        /**
+         * Ticks on an open question that were not sent yet, kept when an activity saves its state,
+         * in the order of the four answer boxes, together with the number of the question they
+         * were made on. Null when nothing is kept; they are put back once and then dropped.
+         */
+        public boolean[] pendingTicks = null;
+        public int pendingTicksQuestion = 0;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -159,6 +169,12 @@
     private Button commentButton;
     private Button navFinishButton;
     private View progressView;
+
+    /**
+     * Number of the question that initQuestion last drew while it was still open to ticking, or 0
+     * when the shown question is answered or this activity has drawn nothing yet.
+     */
+    private int shownQuestion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +272,25 @@
             colorRed = ContextCompat.getColor(this, R.color.questionIncorrectly);
             colorBlack = ContextCompat.getColor(this, R.color.questionAnswer);
 
-            // Called last so that mainView and progressView are already found when the load shows
-            // progress or a snackbar.
-            getAttemptData();
+            // Runs last so that mainView and progressView are already found when a load shows
+            // progress or a snackbar. A recreated activity redraws the question the retained
+            // fragment still holds instead of fetching the attempt again, and puts back ticks that
+            // were not sent yet. An empty list means no load has succeeded since it was cleared,
+            // so that case still loads (or waits for the running load).
+            boolean hasData = fragment.attempt != null && fragment.question != null && !fragment.list.isEmpty();
+            if (hasData) {
+                initQuestion();
+                initButtons();
+                applyPendingTicks();
+            }
+
+            // A request started by the previous activity delivers its result to this one, so the
+            // screen only shows progress until then.
+            if (fragment.questionTask != null || fragment.answerTask != null) {
+                showProgress(true);
+            } else if (!hasData) {
+                getAttemptData();
+            }
 
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onCreate", e);
@@ -306,6 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks on an open question live only in the checkboxes until they are sent. They are kept
+        // in the retained fragment with the question they were made on, so the next activity, or
+        // the next load of this one, can put them back. Nothing is kept while no open question is
+        // drawn, which leaves ticks kept by an earlier activity in place.
+        if (fragment != null && shownQuestion > 0) {
+            fragment.pendingTicks = new boolean[]{answer1Color.isChecked(), answer2Color.isChecked(),
+                    answer3Color.isChecked(), answer4Color.isChecked()};
+            fragment.pendingTicksQuestion = shownQuestion;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open question drawer and leaves the screen only on a second press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -531,6 +578,9 @@
                 activity.updateStatus();
                 activity.initQuestion();
                 activity.initButtons();
+                // Ticks kept during a rotation or a login while this load ran come back when the
+                // server still shows the same open question.
+                activity.applyPendingTicks();
 
             } else if (code == 203) {
                 MainActivity.startLoginActivity(activity, Account.getEmail());
@@ -669,6 +719,10 @@
                 QuestionStatus questionStatus = fragment.list.get(questionActive - 1);
                 questionStatus.setActive(false);
 
+                // The ticks were read in onPreExecute and sent, so any kept copy is out of date.
+                fragment.pendingTicks = null;
+                fragment.pendingTicksQuestion = 0;
+
                 activity.updateStatus();
                 activity.initQuestion();
                 activity.initButtons();
@@ -812,10 +866,34 @@
             answer2Color.setClickable(!isAnswered);
             answer3Color.setClickable(!isAnswered);
             answer4Color.setClickable(!isAnswered);
+
+            // Recorded last, so a question that failed to draw is never taken as shown.
+            shownQuestion = isAnswered ? 0 : fragment.attempt.getQuestionActive();
         } catch (Exception e) {
             ALog.e(LOG_TAG, "initQuestion", e);
-        }
-
+            shownQuestion = 0;
+        }
+
+    }
+
+    /**
+     * Puts back ticks kept by onSaveInstanceState when the question now drawn is the open
+     * question they were made on. The kept ticks are dropped in every case, so they apply once.
+     */
+    private void applyPendingTicks() {
+        boolean[] ticks = fragment.pendingTicks;
+        int questionNr = fragment.pendingTicksQuestion;
+        fragment.pendingTicks = null;
+        fragment.pendingTicksQuestion = 0;
+
+        if (ticks == null || shownQuestion == 0 || shownQuestion != questionNr) {
+            return;
+        }
+
+        answer1Color.setChecked(ticks[0]);
+        answer2Color.setChecked(ticks[1]);
+        answer3Color.setChecked(ticks[2]);
+        answer4Color.setChecked(ticks[3]);
     }
 
     /**
